JournalView spells out the same steps for closing the shut confirmation row in three places: when a row is bound to a new model, and after the Yes and No answers. If one copy changes and the others do not, a reused row can keep a stale question or a wrong open state. The closing logic should live in one place, with no change in behaviour.

Closing the confirmation row takes three steps that belong together: `removeView(mOffQuestion)`, `offRevealed = false` and `mOffQuestion = null`, all under a check that `mOffQuestion` is not null. Today `setModel` runs them near its start, and both the `setYesAction` and `setNoAction` lambdas repeat them word for word. The two fields describe one fact, namely whether a question is open, so every place that closes the row has to keep them in step. With three copies, that rule depends on whoever changes one of them remembering the other two.

I will move the block into a private method, `hideOffQuestion()`, placed just before `setModel`, and call it from all three places. The null check goes into the method as it stands, so each caller can call it unconditionally. The method uses nothing but the view's own fields, so it needs no parameters. It stays private because closing the question is an internal matter of this row.

The copies also suggest a bigger step, which is to drop `offRevealed` and treat a non-null `mOffQuestion` as the open state. I am leaving that alone. The flag is probably also read where the shut button decides whether to open a question, so removing it would mean reworking the opening side as well. Sharing the closing steps fixes the duplication by itself and leaves the meaning of both fields as it is.

Take a row with an open question, where `mOffQuestion` holds a `ListLineView` and `offRevealed` is true. Tapping No today removes the child view and leaves `offRevealed` false and `mOffQuestion` null, and through `hideOffQuestion()` the result is identical. If the row is bound while `mOffQuestion` is null, the check fails today and nothing is touched; the method does nothing in that case either. The order in the Yes branch matters too: `JournalController.shut` is called first and the row is closed afterwards, so the new call stays after the shut request. If the controller ever led to a rebind before returning, the row would already be closed and the second call would be harmless, just as the repeated block is now.

`JournalFragment` binds through `holder.view.setModel(obj)` and `JournalModel` calls `setModel(this)` on a fresh view, and neither is affected because the signature of `setModel` does not change. The existing comments remain true, including the one saying that Yes removes the row and clears `offRevealed`. A test should open the question and then close it by Yes, by No and by a new `setModel` call, checking each time that the confirmation view is no longer a child of the row and that the shut button can open a question again. It should also bind a row with no open question and confirm that its children are unchanged.

@@ -84,16 +84,24 @@
         mIconView = findViewById(R.id.icon)
     }
 
+    /**
+     * Removes the confirmation row, if one is open, and resets the state that goes with it, so
+     * the shut button can ask again.
+     */
+    private fun hideOffQuestion() {
+        if (mOffQuestion != null) {
+            removeView(mOffQuestion)
+            offRevealed = false
+            mOffQuestion = null
+        }
+    }
+
     fun setModel(model: JournalModel) {
         // Each bind starts from the standard state, and any open confirmation row is removed, so a
         // reused row does not carry state from its previous model.
         mStandardContainer.setVisibility(VISIBLE)
         mRemovedContainer.setVisibility(GONE)
-        if (mOffQuestion != null) {
-            removeView(mOffQuestion)
-            offRevealed = false
-            mOffQuestion = null
-        }
+        hideOffQuestion()
         if (model.isObjectDeleted) {
             // Deleted entries drop the click listener left by an earlier bind.
             setOnClickListener(null)
@@ -216,18 +224,10 @@
                             JournalController.shut(mode, model, object : Command() {
                                 override fun execute() {}
                             })
-                            if (mOffQuestion != null) {
-                                removeView(mOffQuestion)
-                                offRevealed = false
-                                mOffQuestion = null
-                            }
+                            hideOffQuestion()
                         }
                         questionView.setNoAction {
-                            if (mOffQuestion != null) {
-                                removeView(mOffQuestion)
-                                offRevealed = false
-                                mOffQuestion = null
-                            }
+                            hideOffQuestion()
                         }
                         mOffQuestion!!.addView(questionView)
                         // The row fills the width and is placed below the view with id all inside
